PRODUCT_TYPE promises one shared instance per product kind and is Serializable, yet a kind that has been written to a stream and read back is a separate object. It has the right code and text but is neither == nor equals to the shared instance, so comparisons and map lookups quietly fail. Reading a kind back should give the shared instance for its code. Codes this build does not know should still load as they do now, and existing streams must stay readable. Two kinds defined with the same slot, code or name should be refused, not silently accepted.

The class is built around shared instances: the private constructor puts each one into the static values array, and both convert methods scan that array and return the stored object. Within one running program that makes identity a sound way to compare kinds. The class also implements Serializable, though, and default deserialization knows nothing about the array. It creates an object without running the private constructor, fills in code and text, and hands that object out. The result looks right when printed but is not the registered instance.

Take the kind with code 3. convert(3) returns values[2]. If I write that object to an ObjectOutputStream and read it back, I get something whose value() is 3 and whose toString() gives the same text, yet comparing it with convert(3) using == gives false. The class carries no sign of an equals override in its header comment or near its methods, and its whole design points to identity, so equals most likely gives false too, and a HashMap keyed by kinds would miss. Nothing throws, which makes this kind of mistake hard to trace.

The fix that fits the design is readResolve, the hook Java serialization offers for exactly this situation. After the fields are filled in, the stream calls it and uses whatever it returns. With the new code the object read for code 3 looks up its own code, finds values[2] and is replaced by it, so the comparison with convert(3) gives true. I prefer this to defining equality by code: that would mend equals and maps but leave == wrong, and == is what shared instances invite people to use.

Turning the type into a Java enum would also give this guarantee, but it is too disruptive here. Enums have their own stream representation, so earlier data would no longer load, and any code relying on the present class shape could break as well. Keeping the class and resolving on read touches neither the fields nor the way they are written.

readResolve cannot simply call convert(int), because convert treats an unknown code as a programming error: the assertion fails when assertions are enabled, and null comes back otherwise. A stream may legitimately come from a build that has more kinds. Say it holds code 99. Today it loads as an object with code 99 and its text, and going through convert would turn that into an AssertionError or a null. So I split the scan out into a quiet find that returns null on a miss, and readResolve falls back to this. Code 99 then loads just as it does now, as a standalone object.

convert then becomes find followed by an assertion that something was found. For convert(3) the result is still values[2]. For convert(99) it is still an AssertionError with assertions on and null with them off. The name variant works the same way, and passing null as the name still ends as a miss, because the comparison is called on the stored text and not on the argument. Its comment stays true, while the one on the int variant quotes the old assert false statement and needs new wording.

I match on code alone when resolving. The code is the compact identifier, and the text is only its label. If a stream carried code 3 with some older spelling of the name, the reader would get the shared instance with the current text. That is a small visible difference in a case that probably never arises, and it is the right one, since the alternative is a second object claiming code 3.

Resolving by code makes it important that codes are unique. At present the constructor stores into values[index] without looking, so a copied constant with an unchanged index overwrites its neighbour and leaves another slot empty, and a copied code means the later constant can never be found by its code. After this change such a constant would also turn into the other one when read back. So the constructor now checks the slot, the code and the name, and throws IllegalStateException on a clash, which surfaces as soon as the class initializes. Because this check runs while the array is still partly filled, find has to skip empty slots.

Stream compatibility needs care. The class has no serialVersionUID, so the runtime computes a default from the class shape. That computation includes the non-private methods and the instance fields with their modifiers, but leaves out private methods and constructors. Everything I add is therefore private, and I leave both fields exactly as declared, not even making them final. I do not declare an explicit number either, because a value differing from the computed one would reject the very data I want to keep readable. A comment on the fields records this for whoever touches them next.

A test should write and read every registered kind and assert sameness, not just equal codes, and should do the same for a kind held inside a collection. It should pin convert for a known code, an unknown code and a null name. It is also worth loading bytes saved by the present class, to prove that the computed version number has not moved, and a stream altered to carry code 99, to confirm that it still loads with that code and its text intact.

@@ -2,7 +2,9 @@
  * Defines a fixed set of product kinds as shared singleton instances, each pairing an int code
  * with its constant's name as text. Each private constructor call stores its instance in the
  * static values array, so both convert methods can scan that array to map a code or a name back to
- * the same instance.
+ * the same instance. A product kind read back from a serialized stream is replaced by that instance
+ * too, provided its code is registered here, so kinds can be compared with == even after a round
+ * trip through a stream.
  */
 package NORVANO;
 
@@ -10,6 +12,11 @@
 
 public final class PRODUCT_TYPE implements Serializable {
 
+	/**
+	 * Code and text are the whole serialized form. No serialVersionUID is declared, so the default
+	 * one is computed from the class: changing these two fields, or adding a non-private member,
+	 * would make streams written earlier unreadable.
+	 */
 	private int code;
 	private String text = new String();
 	
@@ -37,27 +44,27 @@
 	public static final PRODUCT_TYPE PRODUCT_LEWA = new PRODUCT_TYPE(6,7,"PRODUCT_LEWA");
 	/**
 	 * The index is the array slot, 0 to 6, and is one below the code; an index of 7 or more would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. Slot, code and text must each be unique, because lookups
+	 * and deserialization rely on one instance per code; a clash throws IllegalStateException.
 	 */
 	private PRODUCT_TYPE(int index,int _code,String _text){
+		if(values[index] != null || find(_code) != null || find(_text) != null)
+			throw new IllegalStateException("Product kind clashes with a registered one: index "
+					+ index + ", code " + _code + ", text " + _text);
 		this.text = _text;
 		this.code = _code;
 		this.values[index] = this;
 	}
 	
 	/**
-	 * Does a linear scan by code, so convert(3) returns values[2]. When nothing matches, assert
-	 * false throws AssertionError if assertions are enabled; otherwise the method returns null.
+	 * Does a linear scan by code, so convert(3) returns values[2]. When nothing matches, the
+	 * assertion throws AssertionError if assertions are enabled; otherwise the method returns null.
 	 */
 	public static PRODUCT_TYPE convert(int code){
 		
-		for(int i=0;i<values.length;i++){
-			if(values[i].value() == code)
-		    	 return values[i];
-		}
-		
-		assert false;
-         return null;
+		PRODUCT_TYPE found = find(code);
+		assert found != null;
+		return found;
 		
 	}
 	
@@ -67,13 +74,42 @@
 	 */
 	public static PRODUCT_TYPE convert(String name){
 		
+		PRODUCT_TYPE found = find(name);
+		assert found != null;
+		return found;
+		
+	}
+	
+	/**
+	 * Returns the registered instance with this code, or null if there is none. Slots that are
+	 * still empty while the constants are being created are skipped.
+	 */
+	private static PRODUCT_TYPE find(int code){
 		for(int i=0;i<values.length;i++){
-			if(values[i].toString().equals(name))
-		    	 return values[i];
+			if(values[i] != null && values[i].value() == code)
+				return values[i];
 		}
-         assert false;
-         return null;
-		
+		return null;
+	}
+	
+	/**
+	 * Same as above, by exact text.
+	 */
+	private static PRODUCT_TYPE find(String name){
+		for(int i=0;i<values.length;i++){
+			if(values[i] != null && values[i].toString().equals(name))
+				return values[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Called by Java serialization after an instance has been read; swaps it for the registered
+	 * instance with the same code. A code not registered here keeps the instance as it was read.
+	 */
+	private Object readResolve(){
+		PRODUCT_TYPE registered = find(code);
+		return registered != null ? registered : this;
 	}
 	
 	public String toString(){
